The statement helpers for the batch-to-product table reach existing rows only through the numeric TICKET_BATCH_PRODUCT_ID. The useful questions concern the two ids that the table pairs: which products a batch covers, which batches cover a product, and whether a given pair is present. Today callers must write that SQL themselves. We want ready statement text to select by batch or by product, to check for a pair, and to delete a whole batch's rows or one pair. Callers pass plain ids, quotes inside them included; an id containing a backslash is refused. Existing helpers keep their output.

The table exists to tie a batch id to a product id, and the header comment describes the bean in just those terms. The statement templates do not follow that purpose. The select, update and delete templates all end in where TICKET_BATCH_PRODUCT_ID={0}, and the methods that fill them take an Integer key. That key says nothing about the batch or the product, so it only helps a caller who has already read the row.

Take a caller who holds batch "5" and wants its products. The nearest thing today is queryByIdentity, and passing 5 gives select * from t_mall_cashticket_batch_product where TICKET_BATCH_PRODUCT_ID=5. That is valid SQL for the wrong question: it fetches the row whose own key is 5, whichever batch it belongs to. The only other way is to write the statement by hand, which repeats the table and column names outside the class meant to own them.

I am adding five statements: select by batch, select by product, exists for a pair, delete by batch, and delete by pair. For batch "5" the select becomes select * from t_mall_cashticket_batch_product where TICKET_BATCH_ID='5'. For batch "5" and product "P9" the exists text becomes select 1 from t_mall_cashticket_batch_product where TICKET_BATCH_ID='5' and PRODUCT_ID='P9'. These cover listing a batch, finding the batches for a product, testing before linking, and unlinking one product or all of them.

I considered one general helper that takes a where clause as text, much as updateByIdentity takes its SET clause as given. It would be shorter, but it would leave the column names and the quoting with every caller, which is most of the work I want to take away. Separate methods named after the columns they use also read better beside queryByIdentity and deleteByIdentity. I also considered question-mark placeholders, but the present helpers return finished text with the value already in it, and a statement that needs binding would be a different contract for whatever runs it.

The new ids are Strings, so unlike the Integer key they need quotes around them. I do not put those quotes in the templates, because MessageFormat treats a single quote in a pattern as its own escape character: a pattern ending in '{0}' would print {0} literally instead of the id. The quotes therefore arrive as part of the argument, from one small private method called literal. MessageFormat does not parse arguments again, so an id that happens to contain braces or quotes comes through as literal wrote it.

Inside literal, a quote in the id is doubled, which is the standard way to write it in a SQL string. An id of O'1 becomes 'O''1' and still compares equal to the stored O'1. Without that, the literal would end after the O and the statement would fail to parse. Keeping this in one place means the five methods cannot drift apart on it.

A backslash is harder. Some databases read it as an escape inside a string literal and others read it as an ordinary character, so no single spelling is right for both, and nothing in these templates settles which one applies. Doubling it would silently look for a different id on half of them. I prefer to throw IllegalArgumentException with the id in the message. Real batch and product ids probably never contain one, though it is worth checking the stored data before relying on that.

For null I follow what the key-based helpers already do. String.valueOf turns a null key into the bare word null, and literal returns the same word without quotes. A null batch id gives where TICKET_BATCH_ID=null, a comparison that matches no row, so a delete built that way removes nothing. Quoting it as 'null' would be worse, because that could match a row whose id really is that text. An empty id is left alone and gives TICKET_BATCH_ID='', which addresses rows stored with an empty batch.

The existing templates and method bodies stay as they are, so what queryByIdentity(42) returns does not move. The header comment gains a sentence, since rows can now be addressed by more than the key. I am not adding an insert for a pair: that would need a decision on whether the database generates TICKET_BATCH_PRODUCT_ID, and insertByIdentity already accepts whatever column list the caller chooses. If the table permits the same pair twice, the exists text can return more than one row and the pair delete removes them all, which suits both names.

A test should pin the exact text of all five statements for batch "5" and product "P9", with attention to the argument order in the two pair statements, since swapping them would still give valid SQL. It should then check O'1 for the doubled quote, an id such as a{0}b for braces passing through untouched, null for the unquoted word, and an id with a backslash for the exception. One assertion on queryByIdentity(42) is enough to show that the key-based text still reads the same.

@@ -1,7 +1,8 @@
 /*
  * Maps the t_mall_cashticket_batch_product table, keyed by the Integer column
  * TICKET_BATCH_PRODUCT_ID, to SQL text builders and a bean that pairs a batch id with a product
- * id. The helpers only return statement text for callers to run.
+ * id. Rows can also be addressed by batch id, by product id, or by the pair of them. The helpers
+ * only return statement text for callers to run.
  */
 package com.mirifen.entity;
 
@@ -22,6 +23,15 @@
 	private static String updateSql = "update t_mall_cashticket_batch_product set {1} where TICKET_BATCH_PRODUCT_ID={0}";
 	private static String deleteSql = "delete from t_mall_cashticket_batch_product where TICKET_BATCH_PRODUCT_ID={0}";
 	private static String instertSql = "insert into t_mall_cashticket_batch_product ({0}) values({1});";
+	/**
+	 * These address rows by the String columns. The quotes come with the arguments, from literal,
+	 * because MessageFormat would treat quotes in the pattern as its own escapes.
+	 */
+	private static String sqlByBatch = "select * from t_mall_cashticket_batch_product where TICKET_BATCH_ID={0}";
+	private static String sqlByProduct = "select * from t_mall_cashticket_batch_product where PRODUCT_ID={0}";
+	private static String sqlExistsPair = "select 1 from t_mall_cashticket_batch_product where TICKET_BATCH_ID={0} and PRODUCT_ID={1}";
+	private static String deleteSqlByBatch = "delete from t_mall_cashticket_batch_product where TICKET_BATCH_ID={0}";
+	private static String deleteSqlPair = "delete from t_mall_cashticket_batch_product where TICKET_BATCH_ID={0} and PRODUCT_ID={1}";
 
 	public static String queryByIdentity(Integer TICKET_BATCH_PRODUCT_ID)
 	{
@@ -30,14 +40,48 @@
 			return MessageFormat.format(sql,String.valueOf(TICKET_BATCH_PRODUCT_ID));
 	}
 
+	/**
+	 * Selects every row of one batch, that is, the products it covers.
+	 */
+	public static String queryByTicketBatchId(String ticketBatchId)
+	{
+			return MessageFormat.format(sqlByBatch,literal(ticketBatchId));
+	}
+
+	/**
+	 * Selects every row of one product, that is, the batches that cover it.
+	 */
+	public static String queryByProductId(String productId)
+	{
+			return MessageFormat.format(sqlByProduct,literal(productId));
+	}
+
 	public static String existsByIdentity(Integer TICKET_BATCH_PRODUCT_ID)
 	{
 			return MessageFormat.format(sqlExists,String.valueOf(TICKET_BATCH_PRODUCT_ID));
 	}
 
+	public static String existsByBatchAndProduct(String ticketBatchId,String productId)
+	{
+			return MessageFormat.format(sqlExistsPair,literal(ticketBatchId),literal(productId));
+	}
+
 	public static String deleteByIdentity(Integer TICKET_BATCH_PRODUCT_ID)
 	{
 			return MessageFormat.format(deleteSql,String.valueOf(TICKET_BATCH_PRODUCT_ID));
+	}
+
+	/**
+	 * Deletes every row of one batch, whatever the product.
+	 */
+	public static String deleteByTicketBatchId(String ticketBatchId)
+	{
+			return MessageFormat.format(deleteSqlByBatch,literal(ticketBatchId));
+	}
+
+	public static String deleteByBatchAndProduct(String ticketBatchId,String productId)
+	{
+			return MessageFormat.format(deleteSqlPair,literal(ticketBatchId),literal(productId));
 	}
 
 	public static String updateByIdentity(Integer TICKET_BATCH_PRODUCT_ID,String updateParam)
@@ -52,6 +96,22 @@
 		// Joins the lists as given; values such as '5','P9' need their quotes supplied by the
 		// caller.
 		return MessageFormat.format(instertSql,fileds,values);
+	}
+	
+	/**
+	 * Writes an id as a quoted SQL string, doubling any quote inside it. A null id becomes the
+	 * bare word null, as a null key does.
+	 */
+	private static String literal(String value)
+	{
+		if (value == null) {
+			return "null";
+		}
+		// Databases disagree on whether a backslash is an escape here, so no spelling is safe.
+		if (value.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Backslash is not allowed in an id: " + value);
+		}
+		return "'" + value.replace("'", "''") + "'";
 	}
 	
 	private  java.lang.Integer ticketBatchProductId;
